QR codes can only be rendered as plain two-colour squares, so an app that wants its logo in the middle has to paint it on afterwards and work out a safe size itself. Let callers optionally supply a logo image to be centred on the code, small enough to keep it scannable. Existing calls must give the same result.

Today createQRCodeBitmap takes the content, size, hints and two colours, fills an ARGB_8888 bitmap with setPixels and returns it straight away. Nothing in the signature accepts an image, so each caller wanting a logo must do its own canvas work and guess how much of the code may be covered. The default error_correction of "H" already leaves generous room for hidden modules, which makes this function a sensible home for the feature.

I add the logo as a last, nullable parameter defaulting to null. Kotlin source calls that omit it still compile, and JvmOverloads keeps the eight-argument form for Java alongside a new nine-argument one. Blending the logo into the pixel array by hand would mean scaling and handling alpha myself; drawing through a Canvas on the finished bitmap does both, and a filtering Paint keeps the scaled image smooth. The bitmap from createBitmap with a width, height and config is mutable, so this works directly on it.

The logo's longer side becomes a fifth of the shorter side of the output, with its aspect ratio kept. For a 400 by 400 code and a 100 by 50 logo, the present code can only return the bare code; the new code scales the logo by 0.8 and draws it from (160, 180) to (240, 220). A 16 by 16 icon is enlarged to 80 by 80. With no logo, the drawing branch is skipped and the bitmap is returned just as setPixels leaves it.

The fifth is measured against the whole image, including any blank border, so a wide margin makes the logo relatively larger against the modules. A caller who lowers error_correction also has less slack, hence the remark beside the parameter. A test should pin down that omitting the logo leaves the pixels identical, that an opaque wide logo lands in the expected rectangle, and that a code with a logo still decodes at level H with typical content.

@@ -7,7 +7,10 @@
 package com.galnotra.sdk.common.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -31,7 +34,9 @@
         error_correction: String? = "H",
         margin: String? = "2",
         color_black: Int = Color.BLACK,
-        color_white: Int = Color.WHITE
+        color_white: Int = Color.WHITE,
+        // Drawn over the centre of the code; keep error_correction at "H" when using it.
+        logo: Bitmap? = null
     ): Bitmap? {
         return try {
             if (content.isNullOrEmpty() || width <= 0 || height <= 0) {
@@ -67,6 +72,20 @@
             }
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) {
+                    // The logo's longer side takes a fifth of the shorter side of the image, so
+                    // error correction can make up for the modules it covers.
+                    val scale = minOf(width, height) / 5f / maxOf(logo.width, logo.height)
+                    val halfWidth = logo.width * scale / 2f
+                    val halfHeight = logo.height * scale / 2f
+                    val target = RectF(
+                        width / 2f - halfWidth,
+                        height / 2f - halfHeight,
+                        width / 2f + halfWidth,
+                        height / 2f + halfHeight
+                    )
+                    Canvas(this).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
             }
         } catch (e: WriterException) {
             e.printStackTrace()
